The verification code input always shows six boxes and only reports a code once all six hold a digit. Some SMS services send four-digit codes. With those, the user fills four boxes, two stay empty, and the completion listener is never called. Screens have no way to ask for a different number of digits. Screens that need another code length should be able to set it by calling setCodeLength, and read it back. Typing, pasting, deleting, focus moves and the completion callback must all keep working for the chosen length. Six stays the default, so existing screens see no change.

Today the constructor builds the boxes directly. It loops from 0 to BOX_COUNT, which is fixed at 6. For each index it creates an EditText, attaches a TextWatcher and a key listener that capture that index, and adds the box to mBoxes and to the layout. Nothing else in the class ever adds or removes a box, so the widget has exactly six boxes for its whole life.

The completion check in fill compares the assembled code's length with mBoxes.size(). It does not compare it with a literal 6. That means the rule "every box holds a digit" is already written in terms of the box list. The clamp that keeps focus on the last box, Math.min(next, mBoxes.size() - 1), and the loop bound next < mBoxes.size() are also written that way. The only place that fixes the count is the constructor's loop. Because of that, making the length configurable is mostly a matter of making box construction repeatable.

Take a four-digit code "1234" pasted into box 0 under the present lines. The watcher strips non-digits and calls fill(0, "1234"). Boxes 0 to 3 receive 1, 2, 3 and 4, and next ends at 4. Focus goes to box 4, and the code built from all boxes is "1234", whose length 4 is not equal to 6. onComplete never fires. The screen in ReceiveCodeActivity, which waits on that listener, would sit there with a valid code.

I move the loop body into a private buildBoxes(int count). The constructor only calls super, sets the orientation and calls buildBoxes(BOX_COUNT). BOX_COUNT keeps its value and now acts as the default. The loop body stays the same: each box still captures its own final index, and the width-0, weight-1 layout params still split the row equally, now among however many boxes there are. buildBoxes takes the context from getContext() instead of the constructor parameter. Both are the same object here, and the method also has to work when called later.

The public entry point is setCodeLength(int length). If the length differs from mBoxes.size(), it calls removeAllViews(), clears mBoxes and calls buildBoxes(length). If the length is already the current one, it returns and keeps whatever the user has typed. Re-setting the same length from, say, onResume should not wipe input. A length below 1 throws IllegalArgumentException. A zero-box widget would make reset and findFirstView index into an empty list, and a negative count is meaningless, so failing at the call is clearer than failing later. A getCodeLength() accessor returns mBoxes.size(), so a caller can show a hint like "enter the 4-digit code" without tracking the value itself.

I also considered an alternative: keep six boxes and hide the extra ones with visibility. But fill and the completion check walk the whole mBoxes list. Hidden boxes would still count toward mBoxes.size() and still be valid fill targets, so a paste could put digits into invisible boxes and completion would still need six digits. That would need size checks spread through fill and reset.

The other alternative is an XML attribute. That needs a styleable declaration in resources this class does not own. A setter keeps the change inside this file, and a screen can call it right after inflation.

Rebuilding has a side effect that callers must know about. The EditText objects are new, so a reference obtained earlier from findFirstView points to a detached view. ReceiveCodeActivity stores findFirstView() in mRequestFocusView to focus it later. A screen that changes the length has to do so before taking that reference. I state this in the setter's doc comment. Existing callers never change the length, so they keep getting the same first box as today.

Rebuilding does not disturb mFilling. removeAllViews and creating fresh, empty EditTexts fire no text changes, so no watcher runs fill. Old boxes keep watchers that refer to mBoxes by their old index. They are detached, though, so they can no longer receive input. If setCodeLength were called from inside onComplete, it would run after fill has built the code string, and fill does nothing with the boxes after the callback. I do not request focus after a rebuild, because a screen may not want the keyboard raised just by configuring the widget. Focus stays with the caller, as it does today through findFirstView.

Several comments describe six boxes as fixed, and they have to be corrected. The header comment says it builds six boxes and fires when all six hold a digit. The Chinese class description says 共6格. The layout comment says the row is split among the six boxes. The reset comment speaks of six setText calls. In fill, "clamping keeps focus on box 5" becomes "on the last box", and "a length of 6 means every box is filled" becomes a length equal to the box count. The paste example of 8 digits into box 3 filling boxes 3, 4 and 5 is only true for six boxes, so I qualify it as the default layout.

With the new lines, the same paste after setCodeLength(4) works. fill(0, "1234") fills boxes 0 to 3 and the loop stops because next reaches mBoxes.size(), which is 4. Focus goes to Math.min(4, 3), which is box 3, and the cursor sits after its digit. The code "1234" has length 4, equal to the box count, so onComplete("1234") fires. A paste of "123456" into the four-box widget gives the same result, because the loop bound drops "5" and "6". Without any call to setCodeLength, the widget has six boxes and behaves exactly as before. The existing tests that look up the view and read the first box's text are unaffected.

A test should pin down several cases. After setCodeLength(4), getChildCount() and getCodeLength() are both 4. Typing or pasting four digits fires onComplete with those four digits, and three digits do not fire it. setCodeLength with the current length leaves typed digits in place. setCodeLength(0) throws. After a length change, findFirstView returns a box that is attached to the layout and empty. A delete in an empty last box of the shorter row still clears the previous box and moves focus to it, which shows that the rebuilt key listeners capture their new indices.

@@ -1,7 +1,8 @@
 /*
- * Builds six equal-width numeric EditText boxes in a row and treats them as one code field. Each
- * text change in a box goes to fill, which spreads the digits from that box onward and moves
- * focus. When all six boxes hold a digit, fill calls the listener. A delete key on an empty box
+ * Builds a row of equal-width numeric EditText boxes, six by default, and treats them as one code
+ * field. setCodeLength rebuilds the row with another number of boxes. Each text change in a box
+ * goes to fill, which spreads the digits from that box onward and moves focus. When every box
+ * holds a digit, fill calls the listener. A delete key on an empty box
  * clears and focuses the previous one. mFilling stops the setText calls inside fill and reset from
  * re-entering fill through the watchers.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 类描述：验证码输入框，一位数字一个格子，共6格。
+ * 类描述：验证码输入框，一位数字一个格子，默认6格，可通过 setCodeLength 修改位数。
  * 输入后焦点移到下一格，删除空格子时回到上一格，粘贴多位时依次填入后面的格子，填满时回调 Listener
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -39,8 +40,39 @@
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        buildBoxes(BOX_COUNT);
+    }
+
+    /**
+     * 设置验证码位数，即格子数量。位数改变时清空并重建所有格子，之前由 findFirstView 取得的格子
+     * 不再显示，需要重新获取；位数不变时什么也不做，已输入的内容保留
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == mBoxes.size()) {
+            return;
+        }
+        removeAllViews();
+        mBoxes.clear();
+        buildBoxes(length);
+    }
+
+    /**
+     * 当前验证码位数，默认 6
+     */
+    public int getCodeLength() {
+        return mBoxes.size();
+    }
+
+    /**
+     * 创建 count 个等宽的数字格子并依次加入本行
+     */
+    private void buildBoxes(int count) {
+        Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -81,7 +113,7 @@
                 }
                 return false;
             });
-            // Width 0 with weight 1 splits the row equally among the six boxes. The 48 dp height
+            // Width 0 with weight 1 splits the row equally among the boxes. The 48 dp height
             // and 4 dp side margins are converted to pixels by density.
             LayoutParams lp = new LayoutParams(0, (int) (48 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -100,8 +132,8 @@
         if (digits.isEmpty()) {
             mBoxes.get(index).setText("");
         }
-        // Stops at the last box, so extra digits are dropped, e.g. pasting 8 digits into box 3
-        // fills only boxes 3, 4 and 5.
+        // Stops at the last box, so extra digits are dropped, e.g. with the default six boxes
+        // pasting 8 digits into box 3 fills only boxes 3, 4 and 5.
         for (int i = 0; i < digits.length() && next < mBoxes.size(); i++, next++) {
             mBoxes.get(next).setText(digits.substring(i, i + 1));
         }
@@ -111,7 +143,8 @@
         if (digits.isEmpty()) {
             return;
         }
-        // next equals the box count after the last box is filled. Clamping keeps focus on box 5.
+        // next equals the box count after the last box is filled. Clamping keeps focus on the
+        // last box.
         EditText focus = mBoxes.get(Math.min(next, mBoxes.size() - 1));
         focus.requestFocus();
         // Puts the cursor after the digit, so the next keystroke appends and is pushed onward.
@@ -121,8 +154,9 @@
         for (EditText box : mBoxes) {
             code.append(box.getText());
         }
-        // Each box holds at most one digit, so a length of 6 means every box is filled and any gap
-        // prevents the callback. A later edit that leaves all boxes full fires it again.
+        // Each box holds at most one digit, so a length equal to the box count means every box is
+        // filled and any gap prevents the callback. A later edit that leaves all boxes full fires
+        // it again.
         if (code.length() == mBoxes.size() && mListener != null) {
             mListener.onComplete(code.toString());
         }
@@ -143,7 +177,7 @@
      * 清空所有格子，焦点回到第一格
      */
     public void reset() {
-        // Set so the six setText calls do not run fill and move focus around.
+        // Set so the setText calls do not run fill and move focus around.
         mFilling = true;
         for (EditText box : mBoxes) {
             box.setText("");
